The symptoms list can show results that do not match the filter the spinner displays. If the user picks another filter while a load is still running, the new choice is silently dropped, because a running progress dialog blocks every further request. The screen then keeps the rows for the old filter under the new label. The same happens after the screen is recreated. A load cancelled when the screen stops is also never retried. The list should always end up matching the selected filter, with the newest choice winning. Stale answers must never replace newer ones.

Today getSymptomsList has a single gate: it runs only when parentDialogListener.isProgressBarRunning() is false. Otherwise it returns without doing anything. The spinner's onItemSelected and the direct call at the end of onCreateView both go through that gate. The gate does its job of preventing overlapping requests. The cost is that any trigger arriving while a load runs is thrown away, and nothing remembers that the spinner now shows something the list does not answer.

Take a concrete case. Suppose the spinner holds two entries and the first is selected when the view is created. onCreateView sends a request with the first entry as "filter" and shows the progress dialog. The user then selects the second entry before the answer arrives. onItemSelected calls getSymptomsList, sees the progress dialog, and returns. The answer for the first entry arrives and fills the adapter. The spinner now reads "second entry", the rows belong to the first, and nothing ever corrects this until the user picks a different value.

Recreation causes the same mismatch. The first request uses whatever the spinner holds when onCreateView runs, which is its default position. The spinner probably restores its own saved selection later, from the view hierarchy state. That restore fires onItemSelected while the first request is still running, so it is dropped. After a rotation the user sees the restored filter label over default-filter data. The fragment also has no onSaveInstanceState of its own, so nothing puts the right filter into the very first request.

onStop cancels the call. The cancellation reaches onFailure, which hides the dialog and, because isCanceled() is true, shows no message. That part is right. But nothing reloads when the fragment starts again, so a screen left mid-load comes back with an empty list until the user touches the spinner.

The fix I want is that the newest filter always wins. The fragment needs to know three things: whether it has its own request running, which filter that request carries, and which filter the rows on screen answer. I keep these as requestInFlight, requestedFilter, hasLoaded and loadedFilter. The filter value can legitimately be null, since getSelectedItem gives null when nothing is selected, so a null filter cannot double as "nothing loaded". That is why hasLoaded is a separate flag. A small sameFilter helper compares two possibly-null strings. I avoid java.util.Objects because it needs a newer API level than this support-library code probably targets.

The decision moves into a helper, beginRequest(filter). If our own request is running with the same filter, nothing new is needed. If it is running with a different filter, the old call is cancelled and the new one goes out under the progress dialog that is already up. If nothing of ours is running and the rows already answer this filter, again nothing is sent. Only in the remaining case does the old rule apply: if some progress dialog is up, another load owns it and we skip. Otherwise we show the dialog and go.

Keeping that last rule matters. The host's dialog is shared, and I cannot tell from here when a foreign load finishes, so queueing behind it is not possible. Returning a boolean from the helper also lets the existing body of getSymptomsList keep its shape inside one if block. The filter is read once into a final local. The request map and the callback then both use the same value, instead of reading the spinner twice and risking a mismatch.

Cancelling to replace a request brings a new hazard. The old call still reports back. Its cancellation goes through onFailure, and a response already on its way may still go through onResponse. Under the present callbacks, that cancelled onFailure would hide the progress dialog that now belongs to the replacement request. A late onResponse would overwrite symptomsLists with rows for the old filter. So both callbacks first compare their call parameter with the field `_Symptoms.this.call`, and return at once if it is not the current one. Identity is the right test because the field is reassigned to every new call before it is enqueued. Only the current call's callbacks, or onStop, clear requestInFlight. Only a successful current response sets hasLoaded and loadedFilter, right before setAdapter, so click positions still index the same list that is shown.

With this in place, the earlier example goes differently. The first entry's request is running when the second entry is chosen. beginRequest sees requestInFlight with a different requestedFilter, so it cancels the call and sends "filter" set to the second entry, and the dialog stays up. The cancelled call's onFailure finds it is no longer current and does nothing. The second answer fills the list and sets loadedFilter to the second entry. If the spinner then fires again for the same entry, the shown list already matches and no request is sent.

The startup sequence changes too. onCreateView sends the first request. The spinner's first layout-time onItemSelected finds the same filter already in flight and skips, where before it was dropped by the progress check. The old comment on the direct call, which credits the progress check with preventing the overlap, has to be corrected to say this.

For recreation I save the spinner position in onSaveInstanceState. In onCreateView I select it before the listener is installed and before the first fetch, so the first request already asks for the saved filter. The restore checks that the position lies between 0 and getCount() - 1. Any later restore by the spinner itself then finds that filter in flight or loaded and does nothing. Because onCreateView builds a fresh, empty adapter, it also resets hasLoaded. Otherwise a fragment instance whose view is rebuilt would think its old rows were still shown and refuse to load.

For stop and start, onStop still cancels the call. It now also releases ownership at once: requestInFlight is cleared and, if we owned the dialog, it is hidden. Without that, an onStart arriving before the cancelled call reports back would see either our own request "in flight" or a progress dialog still up, and skip. The later onFailure for that call would then leave the screen empty. Hiding twice, once here and once in the current call's onFailure, matches what the existing failure path already does, and is probably harmless.

The new onStart calls getSymptomsList whenever a view exists. On the first start the request from onCreateView is running with the same filter, so nothing is sent twice. After a stop mid-load it reloads. It also retries a selection that was skipped while another load held the dialog.

Several things stay the same. The request map still carries "patient_id" and "filter". The error paths still hide the dialog and show messages in the same cases for the current call. The empty-view text still changes after any current response. getSymptomsList keeps its package-private signature. Only a String cast now happens before the gate rather than after it, so it can now throw even when the gate sends nothing.

A test should pin down a few cases. A selection change during a running request must produce exactly one further request, carrying the new filter. A response or failure for the replaced call must change neither the list nor the dialog. Reselecting the loaded filter sends nothing. A recreated fragment with a saved position sends its first request with that position's item. Stopping mid-load and starting again sends exactly one new request.

@@ -1,11 +1,14 @@
 /*
  * Lists a patient's symptoms in a RecyclerView, filtered by the value chosen in a spinner and
  * loaded from the patient API. onCreateView adds an empty-state view, installs an adapter over a
- * fresh empty list and hooks the spinner so that every selection reloads. It then starts the first
- * getSymptomsList call. The callback stores the server list in symptomsLists and copies it into
- * the adapter through setAdapter. Row clicks read symptomsLists by position to open
- * _SymptomsDetailFragment. The host activity set in onAttach supplies the progress and message
- * dialogs. onStop cancels the pending call.
+ * fresh empty list, restores the saved filter position and hooks the spinner so that a selection
+ * reloads whenever the shown list does not already match it. It then starts the first
+ * getSymptomsList call. A new filter chosen while a request is running replaces that request, and
+ * answers to replaced requests are ignored. The callback stores the server list in symptomsLists
+ * and copies it into the adapter through setAdapter. Row clicks read symptomsLists by position to
+ * open _SymptomsDetailFragment. The host activity set in onAttach supplies the progress and
+ * message dialogs. onStop cancels the pending call and onStart loads again if the list does not
+ * match the selected filter.
  */
 package com.rallatra.healthhub.detail;
 
@@ -53,6 +56,7 @@
 public class _Symptoms extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_FILTER_POSITION = "filter-position";
     private ParentDialogsListener parentDialogListener;
     /**
      * Defaults to 4, but is replaced whenever arguments exist; getInt returns 0 if
@@ -71,6 +75,20 @@
      * dataset in the same order.
      */
     private List<SymptomsList> symptomsLists;
+    /**
+     * True from the moment a request is enqueued until its own callback, or onStop, ends it.
+     */
+    private boolean requestInFlight;
+    /**
+     * The filter sent with the running request; only meaningful while requestInFlight is true.
+     */
+    private String requestedFilter;
+    /**
+     * True once a response body is shown in the current adapter; loadedFilter then names the
+     * filter it answered, which may be null.
+     */
+    private boolean hasLoaded;
+    private String loadedFilter;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -143,15 +161,27 @@
         // response.
         viewAdapter = new _MySymptomItemRecyclerViewAdapter(localSymptomsLists, mListener);
         recyclerView.setAdapter(viewAdapter);
+        // A fresh adapter shows nothing, so no earlier answer counts as loaded any more.
+        hasLoaded = false;
 
         // Looked up before any fetch, because getSymptomsList reads its selected item for the
         // "filter" field.
         filterSpinner = view.findViewById(R.id.filterSpinner);
+        // After recreation the saved filter is selected before the first fetch, so that request
+        // already asks for it; the spinner probably restores its own selection only later.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, AdapterView.INVALID_POSITION);
+            if (savedPosition >= 0 && savedPosition < filterSpinner.getCount()) {
+                filterSpinner.setSelection(savedPosition);
+            }
+        }
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any selection refetches with the new filter, but getSymptomsList skips the call
-                // if a progress dialog from another load is still up.
+                // A selection refetches unless the shown list, or the request already running,
+                // answers the same filter. During this fragment's own request the new filter
+                // replaces it; while another load's progress dialog is up it is skipped, and
+                // onStart tries again.
                 getSymptomsList(patientID);
             }
 
@@ -160,8 +190,8 @@
 
             }
         });
-        // Requests the list directly as well, without waiting for a spinner callback; the progress
-        // check prevents two requests from overlapping.
+        // Requests the list directly as well, without waiting for a spinner callback; the
+        // spinner's first callback finds the same filter already in flight and sends nothing.
         getSymptomsList(patientID);
         userType = MySharedPreferenceClass.getMyUserType(this.getContext());
         // User type "3" opens _DashBoardAddEditCol3 with title "Symptoms" and dashboards_item_id
@@ -219,38 +249,103 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterSpinner != null) {
+            outState.putInt(STATE_FILTER_POSITION, filterSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen loads again if the last request was cancelled by onStop or
+        // skipped while another load held the progress dialog. On the first start the request
+        // from onCreateView is already running with the same filter, so nothing is sent twice.
+        if (filterSpinner != null) {
+            getSymptomsList(patientID);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Cancelling makes onFailure see isCanceled() true, so leaving the screen shows no error
-        // dialog.
+        // dialog. The request is released here at once, so that onStart can send a new one even
+        // before the cancelled call reports back.
         super.onStop();
         if (call != null) {
             call.cancel();
         }
-    }
-
-    /**
-     * Sends "patient_id" plus the spinner's current item as "filter". It only starts when no
-     * progress dialog is running, so overlapping triggers are dropped instead of queued.
+        if (requestInFlight) {
+            requestInFlight = false;
+            parentDialogListener.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Decides whether a request for filter has to be sent and prepares the progress dialog for
+     * it. A running request for the same filter, or a shown list that already answers it, makes
+     * a new one unnecessary. A running request for another filter is cancelled and replaced while
+     * its progress dialog stays up. Otherwise a request only starts when no progress dialog is
+     * running, because another load owns that dialog.
+     */
+    private boolean beginRequest(String filter) {
+        if (requestInFlight) {
+            if (sameFilter(filter, requestedFilter)) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+        if (hasLoaded && sameFilter(filter, loadedFilter)) {
+            return false;
+        }
+        if (parentDialogListener.isProgressBarRunning()) {
+            return false;
+        }
+        parentDialogListener.showProgressDialog();
+        return true;
+    }
+
+    private static boolean sameFilter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Sends "patient_id" plus the spinner's current item as "filter", when beginRequest decides a
+     * request is needed. The newest filter wins over a running request of this fragment; while
+     * another load's progress dialog is up the trigger is dropped instead of queued.
      */
     void getSymptomsList(String id) {
-        if (!parentDialogListener.isProgressBarRunning()) {
-            parentDialogListener.showProgressDialog();
+        // The selected item is cast to String, so the spinner must hold string entries.
+        // getSelectedItem gives null when nothing is selected, which then becomes the filter
+        // value.
+        final String filter = (String) filterSpinner.getSelectedItem();
+        if (beginRequest(filter)) {
+            requestInFlight = true;
+            requestedFilter = filter;
             PatientRequest apiService =
                     BasicBuilder.getClient().create(PatientRequest.class);
             Map<String, String> dashBoardSymptomsRequestPojo = new HashMap<>();
             dashBoardSymptomsRequestPojo.put("patient_id", id);
-            // The selected item is cast to String, so the spinner must hold string entries.
-            // getSelectedItem gives null when nothing is selected, which then becomes the filter
-            // value.
-            dashBoardSymptomsRequestPojo.put("filter", (String) filterSpinner.getSelectedItem());
+            // The same value the callback records as loadedFilter.
+            dashBoardSymptomsRequestPojo.put("filter", filter);
             call = apiService.getSymptomsListTest(dashBoardSymptomsRequestPojo);
             call.enqueue(new Callback<DashBoardSymptoms>() {
                 @Override
                 public void onResponse(Call<DashBoardSymptoms> call, Response<DashBoardSymptoms> response) {
+                    if (call != _Symptoms.this.call) {
+                        // Answer for a filter that a newer selection replaced; it would show the
+                        // wrong rows and close the newer request's progress dialog.
+                        return;
+                    }
+                    requestInFlight = false;
                     if (response.body() != null) {
                         // Stored before setAdapter copies it, so click positions match the rows
                         // shown.
                         symptomsLists = response.body().symptomsList;
+                        hasLoaded = true;
+                        loadedFilter = filter;
                         setAdapter();
                         parentDialogListener.hideProgressDialog();
                     } else {
@@ -265,8 +360,15 @@
 
                 @Override
                 public void onFailure(Call<DashBoardSymptoms> call, Throwable t) {
-                    // The progress dialog is always hidden while the host is attached; only
-                    // failures that are not cancellations show a message and write a log entry.
+                    // Failures of a replaced request are ignored, since the newer request owns
+                    // the progress dialog.
+                    if (call != _Symptoms.this.call) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    // Otherwise the progress dialog is always hidden while the host is attached;
+                    // only failures that are not cancellations show a message and write a log
+                    // entry.
                     if (parentDialogListener != null) {
                         parentDialogListener.hideProgressDialog();
                     }
